The pull-to-refresh handler only reloads a tab when the release distance is at least 72, and that number is fixed inside the handler. The distance comes straight from the pull callback, so the same 72 probably feels very different on screens of different density, and no screen can ask for a longer or shorter pull. Callers should be able to choose the release distance when they build the pull handler. Existing call sites must keep today's 72. Nonsensical values, or a distance given to a handler that never reads it, should be rejected at construction time.

Today the default branch of invoke is the pull-to-refresh body. It receives the pull distance as a Float in p0 and a release flag in p1, and stores the distance through pullDistance.i on every call. When released is true, it compares distance >= 72.0F. A release at 80 sets refreshing to TRUE, records PULL_TO_REFRESH for the tab and calls restoreOrReload. A release at 50 does none of that, and the comment above the comparison says the distance snaps back to 0 either way. The 72 is a bare literal. Nothing outside the method can influence it.

That is the gap. The distance is whatever the refresh layout hands to the callback, and a fixed 72 in those units is probably a much shorter physical pull on a dense screen than on a sparse one. A screen that wants a deliberate, longer pull before reloading has no way to ask for one. The one construction of this body I know of is in MultiCaseLambda2: it calls new ComposeLambdaWrapper(tab, linkPressed, offset, 25) and passes the result to setOnPull. That call has to behave exactly as it does now.

The threshold is a property of the particular instance, so it belongs with the other captured values. I'll add a public final float pullRefreshThreshold next to first, second and third. I'll also add a public static final DEFAULT_PULL_REFRESH_THRESHOLD of 72.0F so the old value has a name. The default branch then compares distance >= this.pullRefreshThreshold instead of the literal. Because the field is final, every constructor has to assign it.

I considered pushing the value through one of the untyped slots instead. The default body already reads all three of first, second and third, so there is no free slot. Any such trick would also make the slot-to-kind pairing, which is already fragile, even harder to follow. A mutable setter would avoid a constructor, but the class is built once and handed to setOnPull, and every other captured value is final. A constructor parameter fits that pattern best.

For constructors, the four-argument one (first, third, second, kind) now delegates through this(...) to a new five-argument constructor. That constructor has the same argument order plus a trailing float pullRefreshThreshold, and the four-argument one passes the default. Keeping the first/third/second order is deliberate. The existing comment warns that arguments arrive as first, third, second, and a new constructor with yet another order would only add confusion. The other three constructors (the Function0 one with flags, the BrowserProfile one that fixes kind at 1, and the second five-argument one with flags) simply assign the default alongside kind.

One overload trap needs thought. There is already a five-argument (Object, Object, Object, int flags, int kind) constructor. If someone writes new ComposeLambdaWrapper(tab, a, b, 25, 96), Java picks the int/int overload because it is an exact match. 25 would become flags and 96 would become kind. That still lands in the default body, but with the default threshold, so the caller's 96 is silently lost. There is no signature position where an int literal cannot widen to float, so I can't design this away without an awkward parameter type. Instead I'll say in the constructor's doc comment that the threshold must be written as a float, such as 96.0F. With a float argument, resolution is unambiguous: float does not convert to int, so neither flags overload applies.

Next is validation. If the threshold were zero or negative, every release would reload, because any distance satisfies distance >= 0. A release with a pull of 0 would then refresh the page, which is certainly not intended. NaN is worse in the other direction, since distance >= NaN is always false and the body would silently never reload. Positive infinity has the same effect. So the new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(pullRefreshThreshold > 0.0F) catches NaN without a separate Float.isNaN call, because any comparison with NaN is false.

I also want to reject a custom threshold handed to a body that never reads it. The pull body is the default branch; the one caller reaches it with kind 25, and kinds 0 through 24 probably each have their own case. So the new constructor throws when kind lies in 0..24 and the threshold differs from the default. The delegating four-argument constructor always passes the default, so it can never trip this check, and every existing kind/slot combination built through it is unaffected. Kinds outside 0..24, including 25 and anything unlisted, accept any valid threshold, matching how the switch routes them to the default body.

Both checks run before any field is assigned, and they throw plain IllegalArgumentException. That matches the rest of the class's failure style, which surfaces wiring mistakes as unchecked exceptions. The difference is that these fail at construction rather than at invoke.

With the default, a release at 80 still sets refreshing, records the event and reloads, and a release at 50 still does nothing but the reset. The comparison is the same >=, so a release at exactly 72 still reloads, as before. With a threshold of 120.0F, the release at 80 now only resets the distance, a release at 130 reloads, and exactly 120 reloads too. The per-call pullDistance.i(distance) before the release check is untouched, so the live drag display is unchanged whatever the threshold.

Comments need to follow the change. The line above the comparison currently says pulling at least 72 triggers a reload; it will name the field and mention that 72 is the default. The worked example under it will say it assumes the default and add the 120 case. The comment above the default label, which describes p0 and p1, will also note that the release distance comes from the instance. The field comments will say which units the value is in (those of the Float the callback gets), and that only the default body reads it.

Nothing else in invoke changes. The other twenty-five bodies never touch the new field, the return value is still Unit.INSTANCE on every path, and the public fields first, second, third and kind keep their names and types. Code that reads them is unaffected. The new public field and constant are additions only.

A test should pin down several things. Building the wrapper the way MultiCaseLambda2 does yields pullRefreshThreshold == 72.0F. With that instance, invoking with (80.0F, true) reloads and (50.0F, true) does not. An instance built with 120.0F does not reload at 80.0F but does at 120.0F. Construction throws for 0.0F, -5.0F, Float.NaN and Float.POSITIVE_INFINITY. Construction also throws for a non-default threshold with kind 5, and succeeds for kind 25 and for an unlisted kind such as 40. Finally, calling with an int literal in the fifth position selects the flags overload and keeps the default threshold; recording that case documents the trap described above.

@@ -42,16 +42,48 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Release distance the pull-to-refresh body requires when no other threshold is given. It is
+     * the distance that body has always required, so existing callers keep the same behaviour.
+     */
+    public static final float DEFAULT_PULL_REFRESH_THRESHOLD = 72.0F;
+    /**
+     * Distance, in the same units as the Float the pull callback receives as p0, that a release
+     * must reach to start a reload. Only the default pull-to-refresh body reads it; every other
+     * kind ignores it and always holds DEFAULT_PULL_REFRESH_THRESHOLD.
+     */
+    public final float pullRefreshThreshold;
 
     /**
      * Arguments arrive as first, third, second, not in field order; callers must pass the value a
      * case reads from this.second in the third position.
      */
     public ComposeLambdaWrapper(Object first, Object third, Object second, int kind) {
+        this(first, third, second, kind, DEFAULT_PULL_REFRESH_THRESHOLD);
+    }
+
+    /**
+     * Same slot order as above, with the release distance for the pull-to-refresh body given
+     * explicitly. The threshold must be written as a float (for example 96.0F); an int literal in
+     * this position selects the flags constructor instead and the default threshold is kept.
+     * The value must be finite and above zero: zero or less would reload on every release, and
+     * NaN or infinity would never reload. A threshold other than the default is only accepted for
+     * kinds that reach the pull-to-refresh body.
+     */
+    public ComposeLambdaWrapper(Object first, Object third, Object second, int kind, float pullRefreshThreshold) {
+        if (!(pullRefreshThreshold > 0.0F) || Float.isInfinite(pullRefreshThreshold)) {
+            throw new IllegalArgumentException("pullRefreshThreshold must be finite and above zero: " + pullRefreshThreshold);
+        }
+        // Kinds 0 to 24 have their own bodies and never read the threshold, so a custom value
+        // there is a wiring mistake rather than a setting.
+        if (kind >= 0 && kind <= 24 && pullRefreshThreshold != DEFAULT_PULL_REFRESH_THRESHOLD) {
+            throw new IllegalArgumentException("pullRefreshThreshold only applies to the pull-to-refresh kind, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.pullRefreshThreshold = pullRefreshThreshold;
     }
 
     /**
@@ -59,6 +91,7 @@
      */
     public ComposeLambdaWrapper(Object first, Function0 second, Object third, int flags, int kind) {
         this.kind = kind;
+        this.pullRefreshThreshold = DEFAULT_PULL_REFRESH_THRESHOLD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,6 +102,7 @@
      */
     public ComposeLambdaWrapper(BrowserProfile first, Function0 second, Function1 third) {
         this.kind = 1;
+        this.pullRefreshThreshold = DEFAULT_PULL_REFRESH_THRESHOLD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,6 +113,7 @@
      */
     public ComposeLambdaWrapper(Object first, Object third, Object second, int flags, int kind) {
         this.kind = kind;
+        this.pullRefreshThreshold = DEFAULT_PULL_REFRESH_THRESHOLD;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -577,7 +612,8 @@
                 return Unit.INSTANCE;
             }
             // The default body handles pull-to-refresh: p0 is the pull distance as a Float and p1
-            // is a release flag.
+            // is a release flag. The distance a release must reach comes from this instance's
+            // pullRefreshThreshold.
             default: {
                 BrowserTab tab = (BrowserTab) this.first;
                 jx3 pullDistance = (jx3) this.third;
@@ -588,10 +624,13 @@
                 // dragging; release resets it to 0 whatever the distance.
                 pullDistance.i(distance);
                 if (released) {
-                    // Pulling at least 72 before release triggers a reload
-                    if (distance >= 72.0F) {
-                        // Example: a release at 80 sets refreshing, records PULL_TO_REFRESH for
-                        // this tab and reloads; a release at 50 only resets the distance.
+                    // Pulling at least pullRefreshThreshold (72 unless the constructor was given
+                    // another value) before release triggers a reload
+                    if (distance >= this.pullRefreshThreshold) {
+                        // Example: with the default 72, a release at 80 sets refreshing, records
+                        // PULL_TO_REFRESH for this tab and reloads; a release at 50 only resets
+                        // the distance. With a threshold of 120, the release at 80 also only
+                        // resets it.
                         refreshing.setValue(Boolean.TRUE);
                         BrowserUiDefaults.recordAppEvent(new AnalyticsEvent(NavigationAction.PULL_TO_REFRESH), tab.tabId, 4);
                         tab.restoreOrReload();
